Tests can open the game screen and load levels, but they have no way to put it through a configuration change such as a rotation and then wait until the rebuilt screen has bound its level. Tests of state surviving a restart need this.

The helpers cover the ways a player reaches a level. `open` builds the activity through `Robolectric.buildActivity(...).setup()`, can hand its controller back through the `holder` array, and then calls `waitLevel(game, null)`. `load` asks the open screen for another level and waits on it. Nothing covers the activity being destroyed and rebuilt. A test that wants to check the hint field, the code screen or the current level after a rotation has to call the controller itself. It then has to remember that the new activity binds its level later, after the looper runs, so that reading `getCurrentRiddle()` straight after a recreate is likely to race the binding.

I want a helper that takes the controller `open` already returns through `holder`, recreates the activity, and returns the new one once its level is bound. It should wait through `waitLevel` just as `open` does, so a recreated screen is ready by the same rule as a freshly opened one. I pass `null` as `before`, the same as `open`. The recreated activity has a new `layoutRiddle` slot, and with a null `before` any non-null level in any child view passes. Passing the old level instead would be wrong if the new activity happens to hold the same level object. `waitLevel` would then spin through its 500 rounds and fail, even though the screen is correct.

Taking the controller rather than the activity matches how `open` exposes it. `controller.get()` after `recreate()` yields the new instance, and the old one should not be used afterwards. Callers that only use `open(level)` are unaffected, because nothing existing changes behaviour. The class comment says `open()` and `load()` end in `waitLevel()`, so it has to name the new helper as well. A test should open level 3 with a holder, type "999", recreate, and then check that `getCurrentRiddle().getLevelNumber()` is still 3 on the returned activity.

For example, today, after `open(3, holder)`, calling `holder[0].recreate().get().getCurrentRiddle()` may still be null when read. With the helper, `Play.recreate(holder[0])` returns only after the new activity reports a non-null level held in a child of its slot.

@@ -1,6 +1,6 @@
 /*
- * Test helpers that reset process-wide state and act on the game screen as a player would. open()
- * and load() both end in waitLevel(), which runs the main looper and sleeps until the riddle slot
+ * Test helpers that reset process-wide state and act on the game screen as a player would. open(),
+ * recreate() and load() all end in waitLevel(), which runs the main looper and sleeps until the riddle slot
  * holds a new level in a new view. BOUND is kept across calls and remembers each level's view, so
  * a later wait can tell a fresh view from the old one. The keypad and text helpers idle after each
  * press.
@@ -65,6 +65,20 @@
         return game;
     }
 
+    /**
+     * Recreates the game screen as a configuration change does, and waits until the new activity
+     * has bound its level. The controller is the one open() handed back through its holder; the
+     * activity it held before must not be used afterwards.
+     */
+    static CodesViewPrincipalGame recreate(ActivityController<CodesViewPrincipalGame> controller)
+            throws Exception {
+        controller.recreate();
+        CodesViewPrincipalGame game = controller.get();
+        // A null before, as in open(): the new activity may hold the same level object.
+        waitLevel(game, null);
+        return game;
+    }
+
     /** The view each level was bound in, as the slot held it when the level was seen bound. */
     private static final Map<BaseLevel, View> BOUND = new WeakHashMap<>();
 
